An affiliate account crosses component boundaries as a parcel whose values carry no identification. The reading side and the writing side have to list all eleven fields in the same order, and only comments keep them in step. If one side is reordered or gains a field alone, neighbouring strings can silently trade places or everything after them is misread. Make the parcelled form identify each field, so that the order of writing no longer matters and unrecognised content fails with a clear error. A normal round trip must return the same values as today. The JSON side stays untouched.

The private constructor reads eleven values one after another following the superclass part, and writeToParcel writes eleven values in the same sequence. Nothing in the parcel says which value is which. The agreement between the two sides exists only in the programmer's head and in the comments, which say in two places that a move on one side has to be repeated on the other.

What worries me is how that agreement fails. Six of the eleven values are plain strings, and four of them sit in a row: name, accountNumber, creationDate and integrationPartner. A parcel does not object when a string is read where another string was meant. So the likeliest slip, a swap within that run, produces an object that looks healthy and is wrong.

Take an affiliate with name "North Desk" and accountNumber "A-1001". If someone puts accountNumber ahead of name in writeToParcel and leaves the constructor alone, the present constructor assigns "A-1001" to name and "North Desk" to accountNumber. No exception appears, and the first person to notice is whoever reads the wrong label on a screen.

A field added on one side only is worse. If a new string is written after integrationPartner and not read, the readList call for accountInfo takes the length of that string as its element count and carries on from there. What follows is either garbage or an exception from deep inside the parcel code that says nothing about the field at fault.

The cause is position serving as identity, so the fix is to give each value an identity of its own. I write a small int in front of every value, one constant per field, and finish with an end marker. The constructor loops: it reads a number, hands it to a method that reads the matching value, and stops at the marker. With the swap above, each number travels with its value, so name still receives "North Desk" whichever comes first.

The obvious alternative is a Bundle with string keys, which also pairs names with values. Strings, the int and the two Type values fit it directly, but the lists do not. They go through writeList and readList here, and moving them into a Bundle means committing to KeyValue and InternalLink being Parcelable or Serializable in a particular way, which I would have to check first. Numbers in front of the existing calls keep every value written and read by the very call that handles it now.

Another option is to leave the format alone and rely on a round-trip test. A test is worth having, but it only catches a swap if it fills every field with a distinct value, and whoever adds a field has to remember to extend it. I prefer the format itself to be tolerant of order, with the test on top.

The end marker is -1 and the field numbers start at 1, and both choices are deliberate. Reading an int past the end of a parcel gives 0. If 0 were the marker, a parcel that stops short would pass for a complete one. As it stands, 0 matches no field, so the read fails, and the loop cannot spin forever on exhausted data either.

For a number that matches nothing I throw ParcelFormatException with the number in the message. Skipping is not possible, because the values carry no length and the reader cannot know where the next one begins. If a future field 12 is written without a matching read, the message names 12, which points straight at the missing case. In the opposite slip, a read case with no write, the field simply keeps its initial value.

Ordinary data has to come back exactly as before, including the empty cases. An absent affiliate or type is still written with writeParcelable and still comes back as null, so I write its number regardless of the value. Null strings go through writeString and readString as they do now. A list that is null at writing time goes through writeList as it does today, and reading appends nothing, so the result is still the empty list from the field initializer.

That initializer matters for the lists. readList appends into an existing list, so accountInfo and links must exist before the loop starts. Field initializers run right after super(in) and before the rest of the constructor body, so calling a private instance method from there is safe. It also means a list must appear only once in the parcel, which holds because writeToParcel emits each number once.

The superclass part stays first and without a number, since it has its own reader and writer and I have no reason to reach into it. Because the loop stops exactly at the marker, anything a caller places in the same parcel after this object is still found where it belongs. The cost is twelve extra ints per object, 48 bytes, which is small next to the strings and class names already in there.

The byte layout does change, so an old reader cannot take a new parcel. Parcels are meant for passing data between live components and not for storage, so I expect nothing depends on the old layout. It still has to be checked that nobody marshals one of these to disk or sends it to a separately installed app. The JSON mapping is unaffected: the new constants are static, and Gson leaves static fields out by default.

A test should fill all eleven fields with distinct values, for instance by parsing a JSON sample, write the object, rewind the parcel, read it through CREATOR and compare every getter. A second case should round-trip an object from the public constructor and expect null strings and Types, a total of 0 and two empty lists. A third should write a sentinel int after the object and read it back intact, which pins down the end marker. A last one should write the superclass part of an empty object followed by an unused number such as 99 and expect ParcelFormatException.

@@ -2,12 +2,14 @@
  * Models a single affiliate account: id, href, two Type values, name, account number, creation
  * date, integration partner, key-value account info, a total and links. Gson fills it from JSON,
  * and it crosses Android component boundaries as a Parcelable. writeToParcel writes the
- * NetworkResponse part and then every field in a fixed order. The private constructor, reached
- * through CREATOR, reads them back in exactly that order.
+ * NetworkResponse part, then every field preceded by its own FIELD_ number, then FIELD_END. The
+ * private constructor, reached through CREATOR, uses those numbers to put each value back, so the
+ * order in which the fields are written does not matter.
  */
 package com.pelridor.mrt.core.network.services.consumers.response;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
@@ -21,6 +23,24 @@
 
 public class AffiliateResponse extends NetworkResponse implements Parcelable {
 
+    /*
+     * Numbers that precede each value in the parcel. Every field needs its own number, a write in
+     * writeToParcel and a case in readField. 0 stays unused: readInt returns it once the parcel is
+     * exhausted, and a parcel that stops short must not pass for a complete one.
+     */
+    private static final int FIELD_END = -1;
+    private static final int FIELD_ID = 1;
+    private static final int FIELD_HREF = 2;
+    private static final int FIELD_AFFILIATE = 3;
+    private static final int FIELD_TYPE = 4;
+    private static final int FIELD_NAME = 5;
+    private static final int FIELD_ACCOUNT_NUMBER = 6;
+    private static final int FIELD_CREATION_DATE = 7;
+    private static final int FIELD_INTEGRATION_PARTNER = 8;
+    private static final int FIELD_ACCOUNT_INFO = 9;
+    private static final int FIELD_TOTAL = 10;
+    private static final int FIELD_LINKS = 11;
+
     @SerializedName("id")
     private String id;
 
@@ -55,25 +75,16 @@
     private List<InternalLink> links = new ArrayList<InternalLink>();
 
     /**
-     * Both Type fields are read with readParcelable and the Type class loader. total sits as a
-     * plain int between the two list reads. Any change to this sequence has to be made in
-     * writeToParcel too.
+     * Reads the NetworkResponse part, then numbered fields in whatever order they come until
+     * FIELD_END. A field that does not occur keeps its initial value.
      */
     private AffiliateResponse(Parcel in) {
         super(in);
-        id = in.readString();
-        href = in.readString();
-        affiliate = in.readParcelable(Type.class.getClassLoader());
-        type = in.readParcelable(Type.class.getClassLoader());
-        name = in.readString();
-        accountNumber = in.readString();
-        creationDate = in.readString();
-        integrationPartner = in.readString();
-        // Appends into the list built by the field initializer, which already exists by the time
-        // this runs.
-        in.readList(accountInfo, KeyValue.class.getClassLoader());
-        total = in.readInt();
-        in.readList(links, InternalLink.class.getClassLoader());
+        int field = in.readInt();
+        while (field != FIELD_END) {
+            readField(field, in);
+            field = in.readInt();
+        }
     }
 
     /**
@@ -139,6 +150,52 @@
         return links;
     }
 
+    /**
+     * Reads the value that follows the given field number. Values carry no length, so one with an
+     * unknown number cannot be skipped and the whole read fails instead.
+     */
+    private void readField(int field, Parcel in) {
+        switch (field) {
+            case FIELD_ID:
+                id = in.readString();
+                break;
+            case FIELD_HREF:
+                href = in.readString();
+                break;
+            case FIELD_AFFILIATE:
+                affiliate = in.readParcelable(Type.class.getClassLoader());
+                break;
+            case FIELD_TYPE:
+                type = in.readParcelable(Type.class.getClassLoader());
+                break;
+            case FIELD_NAME:
+                name = in.readString();
+                break;
+            case FIELD_ACCOUNT_NUMBER:
+                accountNumber = in.readString();
+                break;
+            case FIELD_CREATION_DATE:
+                creationDate = in.readString();
+                break;
+            case FIELD_INTEGRATION_PARTNER:
+                integrationPartner = in.readString();
+                break;
+            case FIELD_ACCOUNT_INFO:
+                // Appends into the list built by the field initializer, which already exists by
+                // the time the constructor body runs. The same goes for links.
+                in.readList(accountInfo, KeyValue.class.getClassLoader());
+                break;
+            case FIELD_TOTAL:
+                total = in.readInt();
+                break;
+            case FIELD_LINKS:
+                in.readList(links, InternalLink.class.getClassLoader());
+                break;
+            default:
+                throw new ParcelFormatException("Unknown AffiliateResponse field: " + field);
+        }
+    }
+
     @Override
     public int describeContents() {
         super.describeContents();
@@ -148,20 +205,32 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        dest.writeInt(FIELD_ID);
         dest.writeString(this.id);
+        dest.writeInt(FIELD_HREF);
         dest.writeString(this.href);
         // writeParcelable also accepts a null value, and readParcelable then returns null for it,
         // so an absent affiliate or type survives the round trip as null.
+        dest.writeInt(FIELD_AFFILIATE);
         dest.writeParcelable(this.affiliate, flags);
+        dest.writeInt(FIELD_TYPE);
         dest.writeParcelable(this.type, flags);
+        dest.writeInt(FIELD_NAME);
         dest.writeString(this.name);
+        dest.writeInt(FIELD_ACCOUNT_NUMBER);
         dest.writeString(this.accountNumber);
+        dest.writeInt(FIELD_CREATION_DATE);
         dest.writeString(this.creationDate);
+        dest.writeInt(FIELD_INTEGRATION_PARTNER);
         dest.writeString(this.integrationPartner);
+        dest.writeInt(FIELD_ACCOUNT_INFO);
         dest.writeList(this.accountInfo);
-        // total is written between accountInfo and links. Moving it here means moving the readInt
-        // in the constructor to match.
+        dest.writeInt(FIELD_TOTAL);
         dest.writeInt(this.total);
+        dest.writeInt(FIELD_LINKS);
         dest.writeList(this.links);
+        // Must stay last: the constructor stops reading here, and whatever follows in the parcel
+        // belongs to someone else.
+        dest.writeInt(FIELD_END);
     }
 }
